Every text image this font code renders comes back with an opaque white background. The glyphs are drawn into a mutable image, which MIDP fills white, and only then copied, so any transparency in the glyph sheets is lost. Text therefore cannot sit over a coloured bar, a picture or a gradient without a white box around it. Each render method (B, A, C and D fonts) should be able to return an image that keeps the sheets' alpha. Today's opaque result must stay exactly as it is for existing screens.

All four render methods work the same way. They first turn the text into glyph indices: the B font uses BillUtils.encodePersianText, A and C subtract 42 from each character code, and D subtracts 47. Each method adds up the glyph widths while doing this. It then calls Image.createImage(w, cellHeight) to get a mutable image, takes its Graphics, draws each glyph under a clip at a running x position, and returns Image.createImage(textImage). The existing comment in renderText states the consequence: a mutable MIDP image starts out filled white, so transparent glyph pixels come out white. No caller of these methods can get anything else.

That is the gap. A mutable image has no alpha channel a caller could ask for, and drawing onto one always blends against its white fill. Reading the mutable image back with getRGB would not help either, because by then the white is already in the pixels. To keep transparency, the output has to be built from the glyph pixels directly. The glyph images come from Image.createImage(si, x, 0, w, h, 0) in the initSheet methods, so they are immutable sub-images that still carry the sheet's alpha. getRGB on each glyph returns ARGB values, and Image.createRGBImage(rgb, width, height, true) turns a filled buffer into an immutable image that respects that alpha. The file already depends on MIDP 2.0 through the region form of createImage, so neither call adds a platform requirement.

I could simply switch every render method to the ARGB path. That would change what every current screen draws, though, since text that was sitting on a white box would suddenly show whatever lies behind it. The task is explicit that the opaque result must stay. So each public render method keeps its current signature and behaviour, and delegates to a new variant that takes a boolean transparent flag. renderText(text, sheet) becomes renderText(text, sheet, false), and renderTextA, renderTextC and renderTextD get the same treatment. Callers opt in by name and nothing else moves.

The four methods already repeat the same twenty-odd lines of drawing code: create the mutable image, get the Graphics, clip, draw, restore the clip, advance. Adding a second path to each copy would mean eight near-identical loops. Instead, the tail of each method, from the createImage call onward, moves into one private helper, composeGlyphs. It receives the index array, the glyph image array, the width array, the precomputed total width, the cell height and the flag. The index mapping and width sum stay in each render method, because that is where the fonts actually differ: the C font's space redirect to glyph 17, the -1 skips, the null return for empty text in A, C and D. Keeping that part untouched also keeps the measureText comment accurate, since it says its loop matches the first loop of renderText, and that loop survives.

The opaque branch of the helper has to reproduce the old code exactly. It calls Image.createImage(width, height), reads w back from getWidth(), and for each index other than -1 sets the clip to (sx, 0, widths[index], height). It then draws glyphs[index] at (sx, 0) with TOP | LEFT, restores the clip to (0, 0, w, height), advances sx by the width, and finally returns Image.createImage(textImage). The caller-specific expressions sheetLayoutB[1], glyphWidthsB[sheet] and sheetImagesB[sheet] become the height, widths and glyphs arguments. The pixels drawn are therefore the same as before for every font and sheet. The comments about the mutable image, the clip rules, the zero spacing and the white fill move along with the code.

The transparent branch allocates an int array of width * height. For each index other than -1 it calls glyphs[index].getRGB(rgb, sx, width, 0, 0, widths[index], height). That writes the glyph's rows into the buffer at column offset sx with the full output width as the scan length, and then sx advances by the glyph width. Each glyph image was cut exactly widths[index] wide and cell-height tall, so the requested region always lies inside it. Because width is the sum of those same widths, sx + widths[index] never exceeds width. The buffer then goes to createRGBImage with processAlpha true. No clip is needed, since each glyph only writes its own columns.

Take renderTextA("*0") as an example. '*' maps to glyph 0 and '0' maps to glyph 6. In sheetLayoutA, glyph 0 sits at indices 2 and 3 (344, 11) and glyph 6 at indices 14 and 15 (0, 10), so w is 21 and the cell height, index 1, is 17. Today, and with the flag false, the result is a 21 by 17 image whose transparent glyph pixels are white. With the flag true, the buffer holds 357 ints. Columns 0 to 10 come from glyph 0 and columns 11 to 20 from glyph 6, with whatever alpha those sheet pixels have, so a caller drawing it over a blue bar sees blue wherever the sheet is clear.

A D example shows the skipping still works. renderTextD("1.5", 0, true) maps to indices 2, -1 and 6. In sheetLayoutD, glyph 2 sits at indices 6 and 7 (12, 8) and glyph 6 at 14 and 15 (53, 10), so w is 18 and the height is 20. The '.' contributes no width and no pixels, and the second glyph lands at sx = 8 in both modes. The existing comment that this width equals measureTextD only when sheet is 0 stays next to the call, because it is still true.

Then there are the edge cases. With empty text, renderTextA, renderTextC and renderTextD still return null before anything else runs, in both modes. renderText has no such check. For it, a text whose indices are all -1, or that is empty, gives a width of zero. The opaque branch throws IllegalArgumentException from createImage as before. The transparent branch allocates an empty buffer, never calls getRGB, and createRGBImage throws the same IllegalArgumentException for a zero width. So the documented behaviour holds in both modes, and I will update the renderText javadoc to say so.

Characters below ')' in the A font, characters other than the space below ')' in the C font, or characters below '.' in the D font, still produce a negative index. That index throws ArrayIndexOutOfBoundsException in the width loop inside the render method, before the helper is even reached. A sheet number out of range also fails there first, on glyphWidthsB[sheet] or its siblings, so the exception type and the point of failure are unchanged.

The A glyph set carries one null slot. initSheetA sizes its arrays with (length - 2) / 2 but stops the loop two entries early, so the final glyph image is never created and its width stays 0. Reaching that index today throws NullPointerException from drawImage. In the transparent path the same NullPointerException comes from getRGB. That behaviour is not something this change should quietly alter, so both paths simply fail the same way.

Memory is a small concern on these devices. The transparent path holds one int per output pixel alongside the glyph images. A line of text is a few hundred pixels wide at most and 12 to 20 pixels tall, so that is a few thousand ints. It is far less than the raw file buffers that loadImageSheets already juggles with System.gc.

The class header comment says the render methods size a mutable image and return an immutable copy. That stops being the whole story, so I will rewrite it to say that the default output is opaque white and that a transparent flag keeps the sheets' alpha. The javadocs of the four render methods get the same note. The delegating two-argument and one-argument methods get short javadocs that say which mode they use.

A test should render the same text in both modes for each font and check a few things. The two images should have equal width and height, and the width should equal measureText for the B font or measureTextD for D sheet 0. getRGB on the opaque result should be unchanged from the current output. On the transparent result, a pixel known to be clear in the glyph sheet should read with zero alpha, while the same pixel in the opaque image reads 0xFFFFFFFF. Empty text should still give null for A, C and D, and IllegalArgumentException for the B font in both modes.

@@ -3,8 +3,10 @@
  * nine packed resource files and decodes them into the shared images array. initSheets then cuts
  * chosen entries of that array into per-glyph sub-images and width tables, using the layout arrays
  * for each glyph's x offset, width and cell height. The render methods map each character to a
- * glyph index, add up the widths to size a mutable image, draw the glyphs left to right and return
- * an immutable copy; the measure methods repeat only the width sum. initSheets must run after
+ * glyph index, add up the widths to size the output, place the glyphs left to right and return
+ * an immutable image. By default that image has an opaque white background; each render method
+ * also takes a transparent flag that keeps the glyph sheets' alpha instead, so the text can be
+ * drawn over any background. The measure methods repeat only the width sum. initSheets must run after
  * loadImageSheets, and every render or measure call after initSheets, because each reads the
  * static arrays the earlier call fills.
  */
@@ -616,11 +618,21 @@
     }
 
     /**
+     * Renders text with B sheet sheet on an opaque white background; the same as
+     * renderText(text, sheet, false).
+     */
+    public static Image renderText(String text, int sheet) {
+        return renderText(text, sheet, false);
+    }
+
+    /**
      * Renders text with B sheet sheet into an image as tall as the B cell and as wide as the sum
-     * of its glyph widths. With empty text, or indices that are all -1, the width is zero, and
-     * MIDP's Image.createImage(int, int) throws IllegalArgumentException.
-     */
-    public static Image renderText(String text, int sheet) {
+     * of its glyph widths. When transparent is false the background is opaque white; when it is
+     * true the glyph pixels keep the alpha of their sheet, so the background shows through
+     * wherever the sheet is clear. With empty text, or indices that are all -1, the width is
+     * zero, and MIDP's image factory throws IllegalArgumentException in either mode.
+     */
+    public static Image renderText(String text, int sheet, boolean transparent) {
 
         int w = 0;
         int[] index = BillUtils.encodePersianText(text);
@@ -630,43 +642,25 @@
             }
             w += glyphWidthsB[sheet][index[i]];
         }
-        Image textImage = Image.createImage(w, sheetLayoutB[1]);
-        w = textImage.getWidth();
-
-
-        // A Graphics object is only available from a mutable image, which is why glyphs are drawn
-        // into textImage first and copied at the end.
-        Graphics gr = textImage.getGraphics();
-
-        int sx = 0;
-
-        for (int i1 = 0; i1 < index.length; i1++) {
-            int idx = index[i1];
-            if (idx == -1) {
-                continue;
-            }
-            // The clip limits drawing to the glyph's own cell starting at sx, and it is widened
-            // back to the whole image after each glyph, so every glyph is drawn under the same
-            // clip rules.
-            gr.setClip(sx, 0, glyphWidthsB[sheet][idx], sheetLayoutB[1]);
-            gr.drawImage(sheetImagesB[sheet][idx], sx, 0, Graphics.TOP | Graphics.LEFT);
-            gr.setClip(0, 0, w, sheetLayoutB[1]);
-            // Glyphs are placed left to right with no spacing, each one advancing sx by exactly
-            // its width.
-            sx += glyphWidthsB[sheet][idx];
-        }
-        // Returns an immutable copy. Under MIDP the mutable image starts out filled white, so
-        // transparent glyph pixels come out white in the result.
-        return Image.createImage(textImage);
+        return composeGlyphs(index, sheetImagesB[sheet], glyphWidthsB[sheet], w, sheetLayoutB[1], transparent);
+    }
+
+    /**
+     * Renders text in the single A font on an opaque white background; the same as
+     * renderTextA(text, false).
+     */
+    public static Image renderTextA(String text) {
+        return renderTextA(text, false);
     }
 
     /**
      * Renders text in the single A font. A character's glyph index is its code minus 42, so '*'
      * maps to glyph 0 and '0' (48) maps to glyph 6. ')' gives -1 and is skipped without taking any
      * width, while any lower code gives a negative index and throws
-     * ArrayIndexOutOfBoundsException. Empty text returns null instead of an image.
-     */
-    public static Image renderTextA(String text) {
+     * ArrayIndexOutOfBoundsException. Empty text returns null instead of an image. When
+     * transparent is true the glyphs keep their sheet's alpha instead of sitting on white.
+     */
+    public static Image renderTextA(String text, boolean transparent) {
         if (text.equals("")) {
             return null;
         }
@@ -679,39 +673,26 @@
                 continue;
             w += glyphWidthsA[idx[i]];
         }
-        // The total width sizes the image and the A cell height sets its height; both are reused
-        // below as the clip bounds.
-        Image textImage = Image.createImage(w, sheetLayoutA[1]);
-        w = textImage.getWidth();
-
-
-        Graphics g = textImage.getGraphics();
-
-        int x = 0;
-
-        for (int i = 0; i < idx.length; i++) {
-            int index = idx[i];
-            if (index == -1) {
-                continue;
-            }
-            // Same drawing scheme as renderText: clip to the glyph cell at x, draw, restore the
-            // full clip, then advance by the glyph width.
-            g.setClip(x, 0, glyphWidthsA[index], sheetLayoutA[1]);
-            g.drawImage(sheetImagesA[index], x, 0, Graphics.TOP | Graphics.LEFT);
-            g.setClip(0, 0, w, sheetLayoutA[1]);
-            x += glyphWidthsA[index];
-        }
-
-        return Image.createImage(textImage);
-
+        // The total width sizes the image and the A cell height sets its height.
+        return composeGlyphs(idx, sheetImagesA, glyphWidthsA, w, sheetLayoutA[1], transparent);
+
+    }
+
+    /**
+     * Renders text with D sheet sheet on an opaque white background; the same as
+     * renderTextD(text, sheet, false).
+     */
+    public static Image renderTextD(String text, int sheet) {
+        return renderTextD(text, sheet, false);
     }
 
     /**
      * Renders text with D sheet sheet. The glyph index is the character code minus 47, so '/' maps
      * to 0, '0' maps to 1 and '9' maps to 10, while '.' gives -1 and is skipped. Empty text
-     * returns null. Other characters below '.' throw ArrayIndexOutOfBoundsException.
-     */
-    public static Image renderTextD(String text, int sheet) {
+     * returns null. Other characters below '.' throw ArrayIndexOutOfBoundsException. When
+     * transparent is true the glyphs keep their sheet's alpha instead of sitting on white.
+     */
+    public static Image renderTextD(String text, int sheet, boolean transparent) {
         if (text.equals("")) {
             return null;
         }
@@ -726,32 +707,23 @@
             w += glyphWidthsD[sheet][idx[i]];
         }
         // The width is the sum computed above, so it equals measureTextD only when sheet is 0.
-        Image textImage = Image.createImage(w, sheetLayoutD[1]);
-        w = textImage.getWidth();
-
-
-        Graphics gr = textImage.getGraphics();
-
-        int sx = 0;
-
-        for (int i = 0; i < idx.length; i++) {
-            int index = idx[i];
-            if (index == -1) {
-                continue;
-            }
-            gr.setClip(sx, 0, glyphWidthsD[sheet][index], sheetLayoutD[1]);
-            gr.drawImage(sheetImagesD[sheet][index], sx, 0, Graphics.TOP | Graphics.LEFT);
-            gr.setClip(0, 0, w, sheetLayoutD[1]);
-            sx += glyphWidthsD[sheet][index];
-        }
-        return Image.createImage(textImage);
+        return composeGlyphs(idx, sheetImagesD[sheet], glyphWidthsD[sheet], w, sheetLayoutD[1], transparent);
+    }
+
+    /**
+     * Renders text with C sheet sheet on an opaque white background; the same as
+     * renderTextC(text, sheet, false).
+     */
+    public static Image renderTextC(String text, int sheet) {
+        return renderTextC(text, sheet, false);
     }
 
     /**
      * Renders text with C sheet sheet, using the character code minus 42 as the glyph index, as
      * renderTextA does, with one extra case for the space character. Empty text returns null.
-     */
-    public static Image renderTextC(String text, int sheet) {
+     * When transparent is true the glyphs keep their sheet's alpha instead of sitting on white.
+     */
+    public static Image renderTextC(String text, int sheet, boolean transparent) {
         if (text.equals("")) {
             return null;
         }
@@ -770,10 +742,41 @@
             }
             w += glyphWidthsC[sheet][idx[i]];
         }
-        Image textImage = Image.createImage(w, sheetLayoutC[1]);
-        w = textImage.getWidth();
-
-
+        return composeGlyphs(idx, sheetImagesC[sheet], glyphWidthsC[sheet], w, sheetLayoutC[1], transparent);
+    }
+
+    /**
+     * Places the glyphs named by idx left to right into an image width pixels wide and height
+     * tall, skipping indices of -1. width must be the sum of the widths of the other indices, as
+     * each render method computes it before calling here. With transparent false the result has
+     * an opaque white background; with transparent true it keeps the alpha of the glyph sheets.
+     * A zero width throws IllegalArgumentException in both modes.
+     */
+    private static Image composeGlyphs(int[] idx, Image[] glyphs, byte[] widths, int width,
+            int height, boolean transparent) {
+        if (transparent) {
+            // Each glyph's pixels are copied straight into one ARGB buffer at the glyph's x
+            // position, using the full output width as scan length, so the sheet's alpha is never
+            // blended against a background. Every glyph image is exactly its width and the cell
+            // height, so the copied region always lies inside it.
+            int[] rgb = new int[width * height];
+            int sx = 0;
+            for (int i = 0; i < idx.length; i++) {
+                int index = idx[i];
+                if (index == -1) {
+                    continue;
+                }
+                glyphs[index].getRGB(rgb, sx, width, 0, 0, widths[index], height);
+                sx += widths[index];
+            }
+            return Image.createRGBImage(rgb, width, height, true);
+        }
+
+        Image textImage = Image.createImage(width, height);
+        int w = textImage.getWidth();
+
+        // A Graphics object is only available from a mutable image, which is why glyphs are drawn
+        // into textImage first and copied at the end.
         Graphics gr = textImage.getGraphics();
 
         int sx = 0;
@@ -783,11 +786,18 @@
             if (index == -1) {
                 continue;
             }
-            gr.setClip(sx, 0, glyphWidthsC[sheet][index], sheetLayoutC[1]);
-            gr.drawImage(sheetImagesC[sheet][index], sx, 0, Graphics.TOP | Graphics.LEFT);
-            gr.setClip(0, 0, w, sheetLayoutC[1]);
-            sx += glyphWidthsC[sheet][index];
-        }
+            // The clip limits drawing to the glyph's own cell starting at sx, and it is widened
+            // back to the whole image after each glyph, so every glyph is drawn under the same
+            // clip rules.
+            gr.setClip(sx, 0, widths[index], height);
+            gr.drawImage(glyphs[index], sx, 0, Graphics.TOP | Graphics.LEFT);
+            gr.setClip(0, 0, w, height);
+            // Glyphs are placed left to right with no spacing, each one advancing sx by exactly
+            // its width.
+            sx += widths[index];
+        }
+        // Returns an immutable copy. Under MIDP the mutable image starts out filled white, so
+        // transparent glyph pixels come out white in the result.
         return Image.createImage(textImage);
     }
 
